In the health indicators screen, the code that picks the status text or unit for the SpO2, blood pressure, temperature, emotion, PAI and weight cards is harder to read than the rules behind it. Several branches return the same text as their neighbour, some test values that cannot occur at that point, and the temperature card is spelled out three times with only the status differing. A change to a band or to the card can easily miss a copy. Each rule should be stated once, and every card must show exactly what it shows today.

The cards in question all need one short text chosen from one or two numbers, and the present code makes that choice in `if` chains, or a `when` for the weight unit, which for SpO2, blood pressure, PAI and the weight unit have grown more branches than there are outcomes. I want to reduce each choice to its real bands without moving any boundary. The work is a pure simplification, so the main risk is a reading that goes slightly wrong, and I check each condition on its own.

SpO2 is the plainest case. The expression tests `spo2 < 50`, `spo2 < 60` and `spo2 < 70`, and all three give `blood_oxygen_Level_hypoxia`. It then tests `spo2 < 80` and `spo2 < 90`, and both give `temp_low`. Because the tests run in ascending order and adjacent results are equal, only the 70 and 90 limits matter. The comment just above already describes three bands, so the code should say the same thing.

For a reading of 55, the present expression fails the first test, passes the second and returns the hypoxia text. The shorter form passes `spo2 < 70` at once and returns the same text. For 85, the present code reaches the fifth test and returns `temp_low`, and the new form returns it on the second test. The values 69, 70, 89 and 90 sit on the two remaining limits, and they land in the same bands as before.

Blood pressure has the deepest nesting. Under `sbp > 90 && dbp > 60` there is a normal test, then a test for `sbp > 140 && dbp > 89`, then one for `sbp > 159 && dbp > 99`, and finally one for `sbp > 179 && dbp > 109` whose two outcomes are both `user_par_state4`. That innermost test decides nothing. The 140/89 test decides nothing either, since failing it gives `user_par_state3`, and passing it without reaching 159/99 gives `user_par_state3` as well.

What remains is four outcomes. If `sbp` is at most 90 or `dbp` is at most 60, the result is `user_par_state1`. Otherwise, at most 119 with at most 79 is normal, above 159 with above 99 is `user_par_state4`, and everything else is `user_par_state3`. The middle test can go safely because any pair above 159 and 99 is also above 140 and 89. Inverting the outer condition is De Morgan's law: `sbp > 90 && dbp > 60` becomes `sbp <= 90 || dbp <= 60` with the results swapped.

Two pairs show this. For 150/95 the present code passes the 140/89 test, fails the 159/99 test and gives `user_par_state3`. The new order fails the first three conditions and gives `user_par_state3` from `else`. For 85/110 the present outer condition fails because 85 is not above 90, so the result is `user_par_state1`. The low check therefore has to come first in the new form too, and it does.

I keep the mixed pairs as they are, even where someone might question the rule. A reading of 170/95 has a systolic value above 159 but a diastolic value that is not above 99, so it stays at `user_par_state3` both before and after. Changing `&&` to `||` there would be a decision about what the app tells its users, and that does not belong in a cleanup.

Temperature has a different kind of duplication. Its three branches each build a complete `HealthIndicatorsAllData` with the same icon, value, title and unit, and only the last argument differs. If someone changes the icon or the title, they have to remember all three places. I choose the status first and then build the card once, which is the shape the blood pressure code already has with `bpState`.

There is one trap in the temperature limits. The upper test compares with `38f`, a Float literal, while the lower one compares with `37.2`, a Double literal. The Float nearest to 37.2 is slightly larger than the Double 37.2, so a stored `37.2f` currently counts as above the limit and gets `user_par_state3`. Tidying the literal to `37.2f` would turn that reading into the normal text. I therefore leave both literals exactly as written. A reading of `38.0f` is not above `38f`, so it also stays at `user_par_state3`.

For emotion, the calm branch carries an extra `|| emotion == 0`. The whole card sits under `if (emotion > ZERO)`, so zero never reaches that point and the extra condition has no effect. PAI has the same problem in another form: an outer `if (pai != 0)` with an empty string as its alternative, inside a block that already requires `pai > ZERO`. Both checks suggest a case that does not exist, and a reader has to work out that they are dead.

Without them, an emotion of 50 still fails the 66 test, passes the 33 test and gives `emotion_calm`, while 20 gives `emotion_low`. A PAI of 50 is above 49 but not above 79, so it still gives `pai_better`. I place each choice directly inside its guard and pass the result to the card. That keeps the guard and the bands next to each other, which makes it easy to see why no zero case is needed.

The weight unit starts as a nullable variable set to `null`, and then every branch of a `when` assigns to it. The branch for 0 and the `else` branch both assign `"kg"`. Using the `when` as an expression removes the nullable starting value and the repeated branch. A preference of 0 falls to `else` and gives `"kg"`, 1 gives `"lbs"`, 2 gives `"st"`, and an unexpected 7 gives `"kg"` as it does now. The `CURR_UNIT_WEIGHT` key and its default stay untouched.

I considered one shared helper that takes a list of limits and texts. It would not fit well: blood pressure depends on two numbers, SpO2 uses "below" limits while emotion and PAI use "above" limits, and temperature mixes literal types. Such a helper would either need options for all of that or force the limits to be rewritten, which is where an off-by-one would slip in. A plain `when` per indicator keeps each rule readable beside its card and keeps every comparison except the inverted blood pressure low check in its original direction.

Nothing outside this logic should need to move. The click listener casts its host to `HealthIndicatorsActivity`, and the class keeps its name, while everything I introduce is a local value. A test of this behaviour should pin the limits: SpO2 at 69, 70, 89 and 90, pressure pairs such as 119/79, 120/79, 160/100 and 170/95, temperatures of `37.2f` and `38.0f`, emotion at 33, 34, 66 and 67, and PAI at 24, 25, 49, 50, 79 and 80. It should also check that a positive temperature yields exactly one card.

@@ -431,6 +431,11 @@
             // Level bands: below 70 gives the hypoxia text, 70 to 89 gives temp_low, and 90 and up
             // gives temp_nomal. Example: 85 gives temp_low.
             if (spo2 > ZERO) {
+                val spo2State = when {
+                    spo2 < 70 -> OSportApplication.appContext.getString(StringRes.blood_oxygen_Level_hypoxia)
+                    spo2 < 90 -> OSportApplication.appContext.getString(StringRes.temp_low)
+                    else -> OSportApplication.appContext.getString(StringRes.temp_nomal)
+                }
                 //展示血氧
                 items.add(
                     HealthIndicatorsAllData(
@@ -438,13 +443,7 @@
                         spo2.toString(),
                         OSportApplication.appContext.getString(StringRes.str_main_sp02),
                         "",
-                        (if (spo2 < 50) OSportApplication.appContext.getString(StringRes.blood_oxygen_Level_hypoxia) else if (spo2 < 60) OSportApplication.appContext.getString(
-                            StringRes.blood_oxygen_Level_hypoxia
-                        ) else if (spo2 < 70) OSportApplication.appContext.getString(StringRes.blood_oxygen_Level_hypoxia) else if (spo2 < 80) OSportApplication.appContext.getString(
-                            StringRes.temp_low
-                        ) else if (spo2 < 90) OSportApplication.appContext.getString(StringRes.temp_low) else OSportApplication.appContext.getString(
-                            StringRes.temp_nomal
-                        ))
+                        spo2State
                     )
                 )
             }
@@ -464,21 +463,11 @@
                 val sbp = bpModel.sbp
                 val dbp = bpModel.dbp
                 // 血压状态
-                val bpState = if (sbp > 90 && dbp > 60) {
-                    if (sbp <= 119 && dbp <= 79) {
-                        OSportApplication.appContext.getString(StringRes.temp_nomal)
-                    } else if (sbp > 140 && dbp > 89) {
-                        if (sbp > 159 && dbp > 99) {
-                            if (sbp > 179 && dbp > 109) OSportApplication.appContext.getString(StringRes.user_par_state4)
-                            else OSportApplication.appContext.getString(StringRes.user_par_state4)
-                        } else {
-                            OSportApplication.appContext.getString(StringRes.user_par_state3)
-                        }
-                    } else {
-                        OSportApplication.appContext.getString(StringRes.user_par_state3)
-                    }
-                } else {
-                    OSportApplication.appContext.getString(StringRes.user_par_state1)
+                val bpState = when {
+                    sbp <= 90 || dbp <= 60 -> OSportApplication.appContext.getString(StringRes.user_par_state1)
+                    sbp <= 119 && dbp <= 79 -> OSportApplication.appContext.getString(StringRes.temp_nomal)
+                    sbp > 159 && dbp > 99 -> OSportApplication.appContext.getString(StringRes.user_par_state4)
+                    else -> OSportApplication.appContext.getString(StringRes.user_par_state3)
                 }
                 items.add(
                     HealthIndicatorsAllData(
@@ -512,39 +501,21 @@
                 // Above 38 gives user_par_state4, above 37.2 up to 38 gives user_par_state3, and
                 // any other positive value gives the normal text. Example: 37.5 gives
                 // user_par_state3.
-                if (temp > 38f) {
-                    //体温附属描述
-                    items.add(
-                        HealthIndicatorsAllData(
-                            DrawableIds.manual_bodytemp,
-                            temp.toString(),
-                            OSportApplication.appContext.getString(StringRes.body_temperature),
-                            tempWarn,
-                            OSportApplication.appContext.getString(StringRes.user_par_state4)
-                        )
-                    )
-                } else if (temp > 37.2) {
-                    items.add(
-                        HealthIndicatorsAllData(
-                            DrawableIds.manual_bodytemp,
-                            temp.toString(),
-                            OSportApplication.appContext.getString(StringRes.body_temperature),
-                            tempWarn,
-                            OSportApplication.appContext.getString(StringRes.user_par_state3)
-                        )
-                    )
-                } else {
-
-                    items.add(
-                        HealthIndicatorsAllData(
-                            DrawableIds.manual_bodytemp,
-                            temp.toString(),
-                            OSportApplication.appContext.getString(StringRes.body_temperature),
-                            tempWarn,
-                            OSportApplication.appContext.getString(StringRes.temp_nomal)
-                        )
-                    )
-                }
+                val tempState = when {
+                    temp > 38f -> OSportApplication.appContext.getString(StringRes.user_par_state4)
+                    temp > 37.2 -> OSportApplication.appContext.getString(StringRes.user_par_state3)
+                    else -> OSportApplication.appContext.getString(StringRes.temp_nomal)
+                }
+                //体温附属描述
+                items.add(
+                    HealthIndicatorsAllData(
+                        DrawableIds.manual_bodytemp,
+                        temp.toString(),
+                        OSportApplication.appContext.getString(StringRes.body_temperature),
+                        tempWarn,
+                        tempState
+                    )
+                )
             }
         }
 
@@ -606,15 +577,18 @@
             // Bands: 67 and up is emotion_excited, 34 to 66 emotion_calm, and 1 to 33 emotion_low.
             // Example: 50 gives emotion_calm.
             if (emotion > ZERO) {
+                val emotionState = when {
+                    emotion > 66 -> OSportApplication.appContext.getString(StringRes.emotion_excited)
+                    emotion > 33 -> OSportApplication.appContext.getString(StringRes.emotion_calm)
+                    else -> OSportApplication.appContext.getString(StringRes.emotion_low)
+                }
                 // 情绪添加
                 items.add(
                     HealthIndicatorsAllData(
                         DrawableIds.today_emotion,
                         emotion.toString(),
                         OSportApplication.appContext.getString(StringRes.main_emotion), "",
-                        (if (emotion > 66) OSportApplication.appContext.getString(StringRes.emotion_excited) else if (emotion > 33 || emotion == 0) OSportApplication.appContext.getString(
-                            StringRes.emotion_calm
-                        ) else OSportApplication.appContext.getString(StringRes.emotion_low))
+                        emotionState
                     )
                 )
             }
@@ -682,17 +656,19 @@
             // Bands: 80 and up is pai_great, 50 to 79 pai_better, 25 to 49 pai_normal, and 1 to 24
             // pai_not_good. Example: 50 gives pai_better.
             if (pai > ZERO) {
+                val paiState = when {
+                    pai > 79 -> OSportApplication.appContext.getString(StringRes.pai_great)
+                    pai > 49 -> OSportApplication.appContext.getString(StringRes.pai_better)
+                    pai > 24 -> OSportApplication.appContext.getString(StringRes.pai_normal)
+                    else -> OSportApplication.appContext.getString(StringRes.pai_not_good)
+                }
                 // PAI
                 items.add(
                     HealthIndicatorsAllData(
                         DrawableIds.today_pai,
                         pai.toString(),
                         OSportApplication.appContext.getString(StringRes.main_pai), "",
-                        (if (pai != 0) (if (pai > 79) OSportApplication.appContext.getString(StringRes.pai_great) else if (pai > 49) OSportApplication.appContext.getString(
-                            StringRes.pai_better
-                        ) else if (pai > 24) OSportApplication.appContext.getString(StringRes.pai_normal) else OSportApplication.appContext.getString(
-                            StringRes.pai_not_good
-                        )) else "")
+                        paiState
                     )
                 )
             }
@@ -710,12 +686,10 @@
                 // A preference of 0 or any unknown value labels kg, 1 labels lbs, and 2 labels st.
                 // Only the label changes; the weight is shown as stored.
                 val str_unit_weight = SharedPrefsUtils.getInt("CURR_UNIT_WEIGHT", 0)
-                var unit_format: String? = null
-                when (str_unit_weight) {
-                    0 -> unit_format = "kg"
-                    1 -> unit_format = "lbs"
-                    2 -> unit_format = "st"
-                    else -> unit_format = "kg"
+                val unit_format = when (str_unit_weight) {
+                    1 -> "lbs"
+                    2 -> "st"
+                    else -> "kg"
                 }
                 //展示体重
                 val bmiStatus: String = AppUtils.getString(StringRes.temp_nomal)
